The iron gravity arrow always runs its gravity step on every tick, from the moment it exists until it is gone. There is no way for other code in the mod, such as a dispenser behaviour or a command, to launch one that flies like a plain arrow for a while and only later switches its gravity behaviour on. Add a per-arrow switch that suspends and resumes the gravity step. It should be visible to clients as well as the server, and it should survive a save and reload. Existing arrows and existing saves must keep behaving exactly as they do now.

Right now `method_5773` calls `super.method_5773()` and then `ArrowsAPI.gravityTick(this, LIFETIME)` with no condition. The only per-arrow state the class owns is the `LIFETIME` integer in the data tracker. It starts at 0 in `method_5693`, is written under "xtraarrows_ticklife" and is read back only when that key is present. Nothing the arrow carries can influence whether the gravity step runs. Every iron gravity arrow therefore behaves the same, whether it comes from a bow, from the item's dispenser path or from the registry factory.

The gap is the missing on/off control on the arrow itself. A caller that builds the entity through one of the constructors can set damage through the inherited setter, but it cannot hold back the gravity effect. I want a boolean on the entity, false by default, that makes the tick skip the gravity step while it is true. It needs a public getter and setter so code elsewhere in the mod can flip it.

There are two places the flag could live: a plain Java field or a tracked data entry. `method_5773` runs on both the logical client and the logical server, so `gravityTick` probably runs on both sides too. With a plain field the server would skip the step while the client kept applying it, and the arrow would visibly stutter as positions get corrected. The file already uses the tracker for `LIFETIME`, registered once through `class_2945.method_12791` against this class. A second entry registered the same way, with the boolean handler from `class_2943`, keeps both sides in agreement and follows the existing pattern. Reads and writes go through `field_6011.method_12789` and `method_12778`, exactly as `LIFETIME` already does.

A different approach would reuse `LIFETIME` itself, for example by treating a negative value as "suspended". I reject that because `LIFETIME` is handed to `gravityTick`, whose handling of the counter lives outside this file. Giving its values a second meaning could change what that step computes. A separate flag leaves `LIFETIME` and the call to `gravityTick` exactly as they are whenever the flag is false.

For the tick, the call to `ArrowsAPI.gravityTick(this, LIFETIME)` goes inside `if (!isGravitySuspended())`, still after `super.method_5773()`. The existing ordering comment therefore stays true. I extend it to say that while the arrow is suspended the step is skipped and `LIFETIME` is not handed over at all. The base tick still runs in every case, so the arrow moves, collides and is picked up as before. Only the extra gravity step is gated.

The flag has to be persisted. Otherwise a suspended arrow in a chunk that unloads and reloads would quietly resume its gravity behaviour. In `method_5652` I write it after the `LIFETIME` entry under a new key, "xtraarrows_gravity_suspended". I store it as an int, 1 or 0, through the same `method_71465` call the file already uses, rather than reaching for a different writer. In `method_5749` I read it back through `method_71439` only when the key is present, the same optional-read shape used for "xtraarrows_ticklife". A present value of 0 means false and any other value means true. The existing "xtraarrows_ticklife" key and its handling do not change. Data saved before this change has no new key, so the flag stays at the false default set in `method_5693`. Old saves keep their current behaviour.

Two examples. Take an arrow saved today, whose data holds "xtraarrows_ticklife" = 5 and no suspension key. Under the present lines it reloads with `LIFETIME` 5 and `gravityTick` runs every tick. Under the new lines it reloads with `LIFETIME` 5 and the flag false, and `gravityTick` still runs every tick, so nothing differs. Now take a fresh arrow that a caller suspends with `setGravitySuspended(true)`. It saves 1 under "xtraarrows_gravity_suspended". After a reload `method_5749` sees the key, sets the flag back to true, and the tick keeps skipping `gravityTick` until someone calls `setGravitySuspended(false)`.

Callers stay unaffected. The item's shooting path and its dispenser path use the four-argument and five-argument constructors. The entity registration uses `IronGravityArrowEntity::new` against the two-argument constructor. None of those signatures change, and every arrow they build starts unsuspended, so they get exactly what they get today. `LIFETIME` stays private, and its registration line is unchanged. The damage bump in the constructors is untouched, as are `method_7454` and the pickup stack from `method_57314`.

The header comment describes the gravity step as running after each normal tick. Once the step can be suspended that is no longer the whole truth, so I amend it. It will say the step is skipped while gravity is suspended, and it will name the new saved key next to the existing one. The comment on the default in `method_5693` also gets a line for the new flag.

One edge case is the order of tracker registration relative to the defaults. The new static field is declared right after `LIFETIME`, and its default is added in `method_5693` right after `LIFETIME`'s default. Every registered entry therefore gets a default before the tracker is built. Another edge case is a saved value that is neither 0 nor 1. It is treated as suspended, which is the safer reading of a nonzero marker. Toggling the flag repeatedly within one tick is harmless, because only the value at the time of the check matters.

A test should pin down four things. A new arrow reports `isGravitySuspended()` as false. Setting it to true and writing then reading the entity's data restores true. Data lacking the new key loads as false while `LIFETIME` is still restored from "xtraarrows_ticklife". And with the flag set, a tick does not call into the gravity step, which the test can probably observe by checking that whatever `gravityTick` normally changes stays put.

@@ -1,9 +1,12 @@
 /*
  * Defines a gravity arrow whose damage starts 2 above the inherited base value. It runs
- * ArrowsAPI.gravityTick after each normal tick and otherwise keeps the base hit behaviour.
+ * ArrowsAPI.gravityTick after each normal tick, unless its gravity is suspended, and otherwise
+ * keeps the base hit behaviour.
  * LIFETIME is an integer in the entity's data tracker that is handed to gravityTick every tick. It
  * starts at 0, is saved under "xtraarrows_ticklife" and is restored on load, so it carries over a
- * reload. Pickup returns a new iron gravity arrow item.
+ * reload. GRAVITY_SUSPENDED is a tracked boolean, false by default, that skips the gravity step
+ * while true; it is saved under "xtraarrows_gravity_suspended" as 1 or 0 and restored on load,
+ * with data lacking the key keeping it false. Pickup returns a new iron gravity arrow item.
  */
 package com.briravex.xtraarrows.specialarrowentities.gravity;
 
@@ -54,8 +57,11 @@
     public void method_5773() {
         super.method_5773();
         // Runs after the base tick, so the gravity step's changes apply on top of that tick's
-        // normal update.
-        ArrowsAPI.gravityTick(this, LIFETIME);
+        // normal update. While gravity is suspended the step is skipped entirely and LIFETIME is
+        // not handed over, so the arrow flies like a plain arrow until the suspension is lifted.
+        if (!isGravitySuspended()) {
+            ArrowsAPI.gravityTick(this, LIFETIME);
+        }
     }
 
     @Override
@@ -75,11 +81,34 @@
      * tracker slot.
      */
     private static final class_2940<Integer> LIFETIME = class_2945.method_12791(IronGravityArrowEntity.class, class_2943.field_13327);
+
+    /**
+     * Registered once against this class with the boolean handler. Tracked rather than kept in a
+     * plain field so that client and server agree on whether the gravity step runs.
+     */
+    private static final class_2940<Boolean> GRAVITY_SUSPENDED = class_2945.method_12791(IronGravityArrowEntity.class, class_2943.field_13323);
+
+    /**
+     * Returns whether the gravity step is currently skipped for this arrow.
+     */
+    public boolean isGravitySuspended() {
+        return field_6011.method_12789(GRAVITY_SUSPENDED);
+    }
+
+    /**
+     * Suspends or resumes the gravity step for this arrow. The base tick keeps running either way;
+     * only the call to ArrowsAPI.gravityTick is held back while suspended.
+     */
+    public void setGravitySuspended(boolean suspended) {
+        field_6011.method_12778(GRAVITY_SUSPENDED, suspended);
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
-        // Every new arrow starts the counter at 0.
+        // Every new arrow starts the counter at 0 and with its gravity step active.
         builder.method_56912(LIFETIME, 0);
+        builder.method_56912(GRAVITY_SUSPENDED, false);
     }
 
     @Override
@@ -87,6 +116,8 @@
         super.method_5652(compoundTag);
         // Written after the base data, so a reload restores the counter instead of starting over.
         compoundTag.method_71465("xtraarrows_ticklife", field_6011.method_12789(LIFETIME));
+        // Stored as 1 or 0 so a suspended arrow stays suspended across a reload.
+        compoundTag.method_71465("xtraarrows_gravity_suspended", isGravitySuspended() ? 1 : 0);
     }
 
     @Override
@@ -96,5 +127,10 @@
         if (compoundTag.method_71439("xtraarrows_ticklife").isPresent()) {
             field_6011.method_12778(LIFETIME, compoundTag.method_71439("xtraarrows_ticklife").get());
         }
+        // Same rule for the suspension flag: data without the key keeps gravity active, and any
+        // nonzero value counts as suspended.
+        if (compoundTag.method_71439("xtraarrows_gravity_suspended").isPresent()) {
+            setGravitySuspended(compoundTag.method_71439("xtraarrows_gravity_suspended").get() != 0);
+        }
     }
 }
